A package or treatment hash is only a digest or a bare key, so when two of them differ nobody can tell which input caused it. The text behind a treatment hash shows up only in the debug log, and the text behind a package hash shows up nowhere. Callers should be able to ask for the exact text that a treatment hash or a package hash is computed from, including the cases where no digest is taken. Every hash value returned today, and every failure raised, must stay exactly as it is, because tracking depends on them.

The two hash methods here each do two jobs in one body. They collect the inputs into a string buffer, then digest that buffer, and only the digest leaves the method. MD5 cannot be turned back into its input, so the one piece of information that would explain a difference between two hashes is thrown away at the return statement.

On the treatment side there is a partial way out. When debug logging is on, generateTreatmentHashValue logs the string after "Hashing the following dynamic treatment string: ". That helps a person reading a log, but not code that wants to compare or display the inputs, and it needs a logging change first. The package method has no such message: it goes straight from the buffer to the digest and returns.

This matters because the values are used as identifiers. The treatment hash serves as a tracking code in communication staging, and it is also used in publishing, export and stored process data. If two of those places hold different values for what looks like the same treatment, the next question is always which field differed, and today the class cannot answer it.

The natural cut is between building the text and hashing it. I give each level a public method that returns the text: generatePackageHashSource and generateTreatmentHashSource. The existing generatePackageHashValue and generateTreatmentHashValue then call those and digest the result. Since the hash is made from the very string the new method returns, the explanation cannot drift away from the value it explains.

The obvious alternative is to leave the hash methods alone and write a separate describing method beside them. I reject it because it would repeat the walk over the fields and the formatting of their values. The first time someone touched one copy and not the other, the described text would stop matching the hash, which is worse than having no description. More debug logging is no answer either, because it still gives a caller nothing to work with.

The main constraint is that no hash may change. The walk over the fields therefore stays where it is and keeps its order and its separators; the present body simply becomes the source method and returns the buffer as text. I do not take the opportunity to tidy the format, for example by escaping a separator that occurs inside a value. That would give new identifiers to treatments whose old ones are probably already stored.

One piece of knowledge gets lost in the split. The present treatment method keeps a hasDynamicUDFs flag, sets it on the first non-static field, and uses it at the end to choose between the bare surrogate key and the digest. Once the text is built in another method, the flag does not cross over by itself, so I need another way to make that choice.

I compare the source with the surrogate key. Each non-static field appends a separator, its name and the key-value separator before its value is even looked at, so one such field always makes the text longer than the key. The two are equal exactly when there is no dynamic field, which is the condition the flag expresses. Searching the text for a separator would also work, but it relies on what a key may contain, and returning a small holder object for one boolean seems heavy. With the comparison in place the flag has no use in the treatment code and can go.

Take a treatment with key 42 and one non-static field Region whose value is West. Under the present lines a caller gets 32 uppercase hex characters and nothing else, and 42|Region=West is seen only in the debug log. Under the new lines generateTreatmentHashValue digests the same 42|Region=West and returns the same characters, while generateTreatmentHashSource returns 42|Region=West itself. If another treatment hashes differently because its region is East, the two texts show it at once.

If the same treatment has only static fields, the present code returns 42 without hashing. The new source method returns 42 as well, the comparison finds it equal to the key, and generateTreatmentHashValue still returns 42. For a field with no value the text ends in Region= and is digested as before. That makes the difference between a field without a value and a missing field readable, where today it is only two unrelated digests.

For a package the text holds the treatment hashes, not the treatment texts, because that is what the package digest is really computed over. With package key 500 and the dynamic treatment above, it is 500| followed by those 32 characters. I considered expanding the treatments in place, but the result would no longer be the hashed string. A caller who finds the treatment part that differs can ask for that treatment's own text, so the two methods together reach down to the field.

The package method returns an empty string when the audience or its treatment list is null, and when no treatment is dynamic. I keep that in the source method, and the hash method turns an empty source back into an empty result without digesting it. This is unambiguous, since a package with a dynamic treatment always has at least a separator in its text. The comment beside that return speaks of a hash of the package key, so it needs rewording to fit a method that returns text.

Failures stay as they are. A missing MD5 implementation still surfaces as an ApplicationException with UNABLE_TO_LOAD_MD5 from both hash methods. The package source can raise it too, because it needs the treatment hashes to build its text, so its signature declares the exception. The treatment source does no hashing itself, but I keep the same clause on it so that anything the field walk may raise passes through as it does now. A null treatment still fails on reading its surrogate key.

A test should pin the texts literally: a treatment with one field, with several fields in order, with a field that has no value, and with static fields only. It should check that each hash equals the MD5 of the returned text in uppercase hex, except for the static-only treatment, where both methods return the key. For packages it should cover a null audience, a null treatment list, no dynamic treatments, and one dynamic treatment whose hash appears after the package key. A few hash values recorded before the split would guard best against an accidental change of format.

@@ -1,11 +1,12 @@
 /*
  * Produces MD5 hex digests that identify a package or a treatment by its dynamic inputs.
- * generatePackageHashValue joins the package surrogate key and the generateTreatmentHashValue
- * result of each dynamic treatment with "|", then hashes the whole string.
- * generateTreatmentHashValue builds "key|name=value|..." from the treatment's non-static
- * prompt-based fields and hashes it, or returns the bare surrogate key when there are none. Both
- * paths use generateHashAndConvertToHexString, which renders each digest byte as two uppercase hex
- * characters.
+ * generatePackageHashSource joins the package surrogate key and the generateTreatmentHashValue
+ * result of each dynamic treatment with "|"; generatePackageHashValue hashes that whole string.
+ * generateTreatmentHashSource builds "key|name=value|..." from the treatment's non-static
+ * prompt-based fields; generateTreatmentHashValue hashes it, or returns the bare surrogate key when
+ * there are none. The source methods are public so that a caller can see which inputs led to a
+ * hash. Both hash methods use generateHashAndConvertToHexString, which renders each digest byte as
+ * two uppercase hex characters.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -32,9 +33,33 @@
     private static String KEY_VALUE_SEPARATOR = "=";
     private static String HASHING_ALGORITHM_NAME = "md5";
 
+    /**
+     * Returns the hash of generatePackageHashSource, or "" when that source is empty.
+     */
     public static String generatePackageHashValue(AudienceDO audienceDO) throws ApplicationException {
 
-        String treatmentHashValue = null;
+        String hashSource = generatePackageHashSource(audienceDO);
+
+        // An empty source means there is nothing dynamic to identify, so no hash is computed.
+        if (hashSource.length() == 0) {
+            return "";
+        }
+
+        try {
+            return generateHashAndConvertToHexString(hashSource);
+        } catch (NoSuchAlgorithmException ex) {
+            // The checked lookup failure becomes an ApplicationException carrying the MD5 load
+            // error code.
+            throw new ApplicationException(ErrorCode.UNABLE_TO_LOAD_MD5);
+        }
+    }
+
+    /**
+     * Returns the exact text that generatePackageHashValue hashes: the package surrogate key, then
+     * "|" and the generateTreatmentHashValue result for each dynamic treatment, in list order.
+     * Use generateTreatmentHashSource to see the inputs of a single treatment.
+     */
+    public static String generatePackageHashSource(AudienceDO audienceDO) throws ApplicationException {
 
         // A null audience or a null treatment list yields "" rather than an exception.
         if (audienceDO != null && audienceDO.getTreatmentList() != null) {
@@ -59,21 +84,14 @@
             // No hash value is computed if there are no dynamic treatments.
             if ( !hasDynamicUDFs )
             {
-                // With no dynamic treatment the result is "", not a hash of the package key alone.
+                // With no dynamic treatment the source is "", not the package key alone.
                 return "";
             }
             
-            try {
-                treatmentHashValue = generateHashAndConvertToHexString(strBuff.toString());
-            } catch (NoSuchAlgorithmException ex) {
-                // The checked lookup failure becomes an ApplicationException carrying the MD5 load
-                // error code.
-                throw new ApplicationException(ErrorCode.UNABLE_TO_LOAD_MD5);
-            }
+            return strBuff.toString();
         } else {
             return "";
         }
-        return treatmentHashValue;
 
     }
     
@@ -97,10 +115,12 @@
     
 
 
-    public static String generateTreatmentHashValue(TreatmentDO treatmentDO) throws ApplicationException {
-        String treatmentHashValue;
-        boolean hasDynamicUDFs = false;
-
+    /**
+     * Returns the exact text that generateTreatmentHashValue works from: the treatment surrogate
+     * key, then "|name=value" for each non-static prompt-based field. Values appear in the form in
+     * which they enter the hash. Without such fields the text is the surrogate key alone.
+     */
+    public static String generateTreatmentHashSource(TreatmentDO treatmentDO) throws ApplicationException {
         StringBuffer strBuff = new StringBuffer();
         strBuff.append(treatmentDO.getSurrogateKeyNbr().toString());
 
@@ -114,7 +134,6 @@
             for (Iterator it = udfs.iterator(); it.hasNext();) {
                 FieldInfoDO udf = (FieldInfoDO) it.next();
                 if (!udf.isStaticField()) {
-                    hasDynamicUDFs = true;
                     strBuff.append(HASH_CONTRIBUTORS_SEPARATOR);
                     strBuff.append(udf.getName());
                     strBuff.append(KEY_VALUE_SEPARATOR);
@@ -143,20 +162,34 @@
             }
         }
 
-        if (!hasDynamicUDFs) {
+        return strBuff.toString();
+    }
+
+    /**
+     * Returns the hash of generateTreatmentHashSource, or the bare surrogate key when the treatment
+     * has no dynamic field.
+     */
+    public static String generateTreatmentHashValue(TreatmentDO treatmentDO) throws ApplicationException {
+        String treatmentHashValue;
+        String surrogateKey = treatmentDO.getSurrogateKeyNbr().toString();
+        String hashSource = generateTreatmentHashSource(treatmentDO);
+
+        // Every dynamic field adds at least "|name=" to the source, so a source equal to the
+        // surrogate key means that there is none.
+        if (hashSource.equals(surrogateKey)) {
             // With no dynamic field, the treatment is identified by its surrogate key as text,
             // unhashed.
-            treatmentHashValue = treatmentDO.getSurrogateKeyNbr().toString();
+            treatmentHashValue = surrogateKey;
         } else {
             try {
                 if (getLog().isDebugEnabled()) {
                     StringBuffer stb = new StringBuffer(60);
                     stb.append("Hashing the following dynamic treatment string: ");
-                    stb.append(strBuff.toString());
+                    stb.append(hashSource);
                     getLog().debug(stb);
                 }
                 
-                treatmentHashValue = generateHashAndConvertToHexString(strBuff.toString());
+                treatmentHashValue = generateHashAndConvertToHexString(hashSource);
                 
                 if (getLog().isDebugEnabled()) {
                     StringBuffer stb = new StringBuffer(60);
